Every rasenshuriken throw carves a crater of radius 8.5 and hits everything in a 20-wide box around the impact. The thrower has no way to soften that. Using it anywhere near a base, a farm or another player's build levels the area, so players avoid the item in exactly the places where fights tend to happen.

Players want a contained throw: sneaking while throwing should leave the terrain intact and hit a much smaller area. While the item is held, the particle ring should show which kind of throw is ready. A normal throw should behave exactly as it does now.

Today the throw path has one fixed shape. The use handler calls `throwRasenshuriken`, which ray-casts to the impact and calls `detonateRasenshuriken`. That method always runs `carveCrater(level, player, impact, 8.5)`. It then builds an AABB reaching 10 out on x and z, 7 below and 8 above. Damage falls off linearly to zero at a hard-coded 12, with a 35% floor. The explosion particles use fixed spreads of up to 8 blocks and fixed counts of up to 1800. Nothing the player does at throw time changes any of this. The crater is the real problem: every block with a non-negative hardness inside the flattened ellipsoid is removed, with no drops.

The missing piece is a second detonation profile and a way to choose it. Sneaking is the natural input. The server already knows the player's sneak state when the use call arrives, and no extra key or packet is needed. I will read it at the moment `m_7203_` resolves the throw. The throw is hit-scan and resolves in the same call, so the sneak state at that instant is the only one that matters.

I want all the numbers for a profile in one place, not a boolean scattered through conditionals. The detonation uses several independent values: crater radius, box half-width, the distance below, the distance above, the falloff distance, and a particle spread factor. The held ring needs a radius too. A small private enum with two constants, FULL and CONTAINED, holds exactly these fields. It also gets a static helper that picks the constant from a player's sneak state, so the held-item tick and the throw choose the same way. A boolean flag would force ternaries at each of the six or seven use sites and would invite the two sites to drift apart. The enum keeps FULL's values literally equal to today's constants, which makes the "normal throw unchanged" promise easy to check.

FULL carries crater 8.5, half-width 10, below 7, above 8, falloff 12, spread 1.0, held radius 0.75. These match the current literals one for one. CONTAINED carries crater 0, half-width 4, below 2, above 3, falloff 5, spread 0.4, held radius 0.45. A crater radius of zero means no crater. Instead of calling `carveCrater` with zero, the detonation skips the call when the radius is not positive. With a zero radius the loop bounds would become 0..0 and the ellipsoid test would divide zero by zero. NaN compares false against 1.0, so the impact block itself would be removed. Skipping the call avoids that trap completely.

The damage box becomes `new AABB(impact.x - halfWidth, impact.y - below, impact.z - halfWidth, impact.x + halfWidth, impact.y + above, impact.z + halfWidth)`. For FULL this is the same 20 by 15 box as now, and its corners still lie about 16 from the impact. For CONTAINED the box is 8 wide and 5 tall. Its corners lie at the square root of 4² + 4² + 3², about 6.4, from the impact. The comment above the box describes only the full box today, so I rewrite it to cover both.

The falloff changes from `distance / 12.0` to `distance / mode.falloffDistance`. The 35% floor and the clamp to at least 1 stay. Take a base damage of 36, the value used when there is no jutsu entry. Under FULL, d=1 gives 33, d=6 gives 18, and anything from 7.8 out gives 12.6, which are the numbers the existing comment already states. Under CONTAINED, d=1 gives 36 × 0.8 = 28.8, d=3 gives 36 × 0.4 = 14.4, and the floor of 12.6 is reached at d=3.25. A target standing at d=6 from a contained impact takes 12.6 and only if it sits in a box corner, since the box edge is 4 out. I extend the comment with the contained figures so both profiles are documented where the formula lives.

The base damage itself is not touched. The contained throw still uses the scaled jutsu damage times 1.45, or the flat 36. It is meant to be a safer throw, not a weaker hit on the primary target. The knockback, the two effects (120 ticks at amplifiers 3 and 2), and the fixed 0.9 vertical kick also stay as they are.

For the explosion particles, multiplying each spread by `mode.spread` and each count by the same factor, cast to int, keeps FULL identical. Each count times 1.0 cast to int is the original integer, and each spread times 1.0 is the original spread. Under CONTAINED the six bursts become 10, 34, 36, 208, 720 and 7 particles. Their spreads are 40% of today's, so the largest cloud is 3.2 wide rather than 8. Scaling only the spreads would pack 1800 particles into a much smaller volume and look like a solid blob. Scaling only the counts would spread a thin cloud over an area the blast no longer affects. The vertical offsets of +0.3 to +1.2 stay, since they place the cloud relative to the impact block, not relative to the blast size. The three sounds are left alone.

The held visual is the feedback channel. `spawnHeldRasenshuriken` currently hard-codes a blade radius of 0.75 in x and z and 0.25 in y. I give it a radius parameter and use a third of it for y, which reproduces 0.25 exactly for 0.75. In `m_6883_` I pass the held radius of the mode that the helper picks for the player. While sneaking, the ring tightens to 0.45 by 0.15. The rotation rate of 0.45 rad per tick and the core particle bursts stay the same, so the item still looks alive. The javadoc on that method gives the old fixed radii, and I rewrite it to describe the parameter and both values.

`throwRasenshuriken` gains the mode parameter and passes it through to `detonateRasenshuriken`. The hit-scan itself, with its 0.8 start offset, 70 range, block clip ignoring fluids, entity box grown by 1.5 and flight trail, does not depend on the mode. The trail still ends at the impact, so a contained throw is visibly the same projectile with a different ending. I add one sentence to the throw's javadoc saying that the mode chosen at throw time decides the detonation.

The use handler keeps its structure. Client calls still return early. Only a ServerPlayer in a ServerLevel throws, consumes one item and gets the 20-tick cooldown. The only difference is the extra argument. The item registration with a stack size of 1 elsewhere in the mod is unaffected: the constructor and every overridden signature stay the same, and the enum and helper are private. No stored data or network format is involved, because the choice lives entirely within one server call.

Edge cases follow from the above. A player who starts sneaking after the throw changes nothing, because detonation happens in the same call. A player holding the item in an inventory slot that is not selected gets no ring at all, as before. The damage floor can exceed the linear value anywhere past 3.25 in contained mode, which is intended: the small box already limits reach. If the jutsu entry exists, its scaled damage flows through both profiles with the same multipliers. Only the falloff distance differs.

A test should pin down three things. First, a FULL detonation with base 36 gives 33 at d=1, 18 at d=6 and 12.6 at d=8, and carves blocks within 8.5 horizontally. Second, a CONTAINED detonation with base 36 gives 28.8 at d=1, 14.4 at d=3 and 12.6 at d=3.5, removes no blocks at all (including the impact block), and ignores a living entity 5 out on x. Third, the held ring radius is 0.75 when standing and 0.45 when sneaking, with the y amplitude at a third of each.

@@ -51,7 +51,9 @@
         if (level instanceof ServerLevel serverLevel) {
             Vec3 hand = getHandPosition(player);
             // The tick count drives the blade angle, so successive calls rotate the particle ring.
-            spawnHeldRasenshuriken(serverLevel, hand, player.f_19797_);
+            // Sneaking draws the ring tighter to show that a throw now would be contained.
+            spawnHeldRasenshuriken(serverLevel, hand, player.f_19797_,
+                    BlastMode.forPlayer(player).heldRadius);
         }
     }
 
@@ -65,7 +67,8 @@
         // Only a ServerPlayer in a ServerLevel throws. Any other combination falls through to the
         // last result without using the stack.
         if (user instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
-            throwRasenshuriken(serverLevel, player);
+            // Sneaking at the moment of the throw picks the contained blast.
+            throwRasenshuriken(serverLevel, player, BlastMode.forPlayer(player));
             stack.m_41774_(1);
             player.m_36335_().m_41524_(this, 20);
             return InteractionResultHolder.m_19096_(stack);
@@ -103,11 +106,47 @@
     }
 
     /**
+     * Detonation profiles. A plain throw is the full blast. A throw made while sneaking is
+     * contained: it carves no crater, and its damage box and falloff are much tighter, so it can
+     * be used next to builds without levelling them.
+     */
+    private enum BlastMode {
+        // Crater 8.5; box 20 wide, 7 below and 8 above; falloff to zero at 12; full spread
+        FULL(8.5, 10.0, 7.0, 8.0, 12.0, 1.0, 0.75),
+        // No crater; box 8 wide, 2 below and 3 above; falloff to zero at 5; spread cut to 40%
+        CONTAINED(0.0, 4.0, 2.0, 3.0, 5.0, 0.4, 0.45);
+
+        private final double craterRadius;
+        private final double halfWidth;
+        private final double below;
+        private final double above;
+        private final double falloffDistance;
+        private final double spread;
+        private final double heldRadius;
+
+        BlastMode(double craterRadius, double halfWidth, double below, double above,
+                  double falloffDistance, double spread, double heldRadius) {
+            this.craterRadius = craterRadius;
+            this.halfWidth = halfWidth;
+            this.below = below;
+            this.above = above;
+            this.falloffDistance = falloffDistance;
+            this.spread = spread;
+            this.heldRadius = heldRadius;
+        }
+
+        private static BlastMode forPlayer(ServerPlayer player) {
+            return player.m_6144_() ? CONTAINED : FULL;
+        }
+    }
+
+    /**
      * Hit-scan: the ray starts 0.8 ahead of the eyes along the look and reaches 70. The first
      * block collider shortens it, ignoring fluids. A living entity other than the thrower, inside
-     * the player box stretched to that point and grown by 1.5, shortens it further.
-     */
-    private static void throwRasenshuriken(ServerLevel level, ServerPlayer player) {
+     * the player box stretched to that point and grown by 1.5, shortens it further. The mode
+     * chosen at the moment of the throw decides how the impact detonates.
+     */
+    private static void throwRasenshuriken(ServerLevel level, ServerPlayer player, BlastMode mode) {
         Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82541_().m_82490_(0.8));
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = start.m_82549_(look.m_82490_(70.0D));
@@ -122,10 +161,11 @@
         // The trail length is the final impact distance, so the particles stop where the
         // detonation happens.
         spawnRasenshurikenFlight(level, start, look, start.m_82554_(impact));
-        detonateRasenshuriken(level, player, impact);
-    }
-
-    private static void detonateRasenshuriken(ServerLevel level, ServerPlayer player, Vec3 impact) {
+        detonateRasenshuriken(level, player, impact, mode);
+    }
+
+    private static void detonateRasenshuriken(ServerLevel level, ServerPlayer player, Vec3 impact,
+                                              BlastMode mode) {
         JutsuData.Jutsu jutsu = JutsuData.getById("rasenshuriken");
         // Without a "rasenshuriken" entry the damage is a flat 36. Otherwise it is the scaled
         // jutsu damage times 1.45.
@@ -137,27 +177,37 @@
                 3.0F, 0.45F);
         level.m_5594_(null, BlockPos.m_274446_(impact), SoundEvents.f_12558_, SoundSource.PLAYERS,
                 2.0F, 1.6F);
-        level.m_8767_(ParticleTypes.f_123747_, impact.f_82479_, impact.f_82480_ + 0.5, impact.f_82481_, 25, 0.5, 0.4, 0.5, 0.0);
-        level.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_ + 0.5, impact.f_82481_, 85, 5.5, 3.0, 5.5, 0.08);
-        level.m_8767_(ParticleTypes.f_123766_, impact.f_82479_, impact.f_82480_ + 1.0, impact.f_82481_, 90, 6.0, 2.4, 6.0, 0.0);
-        level.m_8767_(ParticleTypes.f_123796_, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, 520, 8.0, 3.0, 8.0, 0.12);
-        level.m_8767_(ParticleTypes.f_123797_, impact.f_82479_, impact.f_82480_ + 1.0, impact.f_82481_, 1800, 8.0, 4.0, 8.0, 0.55);
-        level.m_8767_(ParticleTypes.f_235902_, impact.f_82479_, impact.f_82480_ + 1.2, impact.f_82481_, 18, 3.5, 1.5, 3.5, 0.0);
-
-        carveCrater(level, player, impact, 8.5);
-
-        // The box is 20 wide and 15 tall (7 below, 8 above). Its corners lie about 16 from the
-        // impact, where targets still take the floor damage.
-        AABB area = new AABB(impact.f_82479_ - 10.0, impact.f_82480_ - 7.0, impact.f_82481_ - 10.0,
-                impact.f_82479_ + 10.0, impact.f_82480_ + 8.0, impact.f_82481_ + 10.0);
+        // Particle spreads and counts shrink with the blast so a contained detonation stays tight.
+        double spread = mode.spread;
+        level.m_8767_(ParticleTypes.f_123747_, impact.f_82479_, impact.f_82480_ + 0.5, impact.f_82481_, (int) (25 * spread), 0.5 * spread, 0.4 * spread, 0.5 * spread, 0.0);
+        level.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_ + 0.5, impact.f_82481_, (int) (85 * spread), 5.5 * spread, 3.0 * spread, 5.5 * spread, 0.08);
+        level.m_8767_(ParticleTypes.f_123766_, impact.f_82479_, impact.f_82480_ + 1.0, impact.f_82481_, (int) (90 * spread), 6.0 * spread, 2.4 * spread, 6.0 * spread, 0.0);
+        level.m_8767_(ParticleTypes.f_123796_, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, (int) (520 * spread), 8.0 * spread, 3.0 * spread, 8.0 * spread, 0.12);
+        level.m_8767_(ParticleTypes.f_123797_, impact.f_82479_, impact.f_82480_ + 1.0, impact.f_82481_, (int) (1800 * spread), 8.0 * spread, 4.0 * spread, 8.0 * spread, 0.55);
+        level.m_8767_(ParticleTypes.f_235902_, impact.f_82479_, impact.f_82480_ + 1.2, impact.f_82481_, (int) (18 * spread), 3.5 * spread, 1.5 * spread, 3.5 * spread, 0.0);
+
+        // A contained blast leaves the terrain intact.
+        if (mode.craterRadius > 0.0) {
+            carveCrater(level, player, impact, mode.craterRadius);
+        }
+
+        // For a full blast the box is 20 wide and 15 tall (7 below, 8 above), and its corners lie
+        // about 16 from the impact, where targets still take the floor damage. A contained blast
+        // uses a box 8 wide and 5 tall (2 below, 3 above).
+        AABB area = new AABB(impact.f_82479_ - mode.halfWidth, impact.f_82480_ - mode.below,
+                impact.f_82481_ - mode.halfWidth, impact.f_82479_ + mode.halfWidth,
+                impact.f_82480_ + mode.above, impact.f_82481_ + mode.halfWidth);
         for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
             if (target == player) {
                 continue;
             }
-            // Distance is clamped to at least 1, and damage falls off linearly to zero at 12 but
-            // never below 35%. With 36: d=1 gives 33, d=6 gives 18, and d>=7.8 gives 12.6.
+            // Distance is clamped to at least 1, and damage falls off linearly to zero at the
+            // mode's falloff distance but never below 35%. Full blast with 36: d=1 gives 33, d=6
+            // gives 18, and d>=7.8 gives 12.6. Contained with 36: d=1 gives 28.8, d=3 gives 14.4,
+            // and d>=3.25 gives 12.6.
             double distance = Math.max(1.0, target.m_20182_().m_82554_(impact));
-            float scaledDamage = (float) Math.max(damage * 0.35F, damage * (1.0 - distance / 12.0));
+            float scaledDamage = (float) Math.max(damage * 0.35F,
+                    damage * (1.0 - distance / mode.falloffDistance));
             // Only the x and z of this away-from-impact push are used. The vertical kick is a
             // fixed 0.9 regardless of position.
             Vec3 push = target.m_20182_().m_82546_(impact).m_82541_().m_82490_(1.35D);
@@ -204,18 +254,20 @@
 
     /**
      * Four points 90 degrees apart advance 0.45 rad per tick, a full turn in about 14 ticks.
-     * Radius is 0.75 in x/z but 0.25 in y, giving a tilted ellipse.
-     */
-    private static void spawnHeldRasenshuriken(ServerLevel level, Vec3 center, int tickCount) {
+     * The given radius applies in x/z and a third of it in y, giving a tilted ellipse: 0.75 and
+     * 0.25 when a full blast is ready, 0.45 and 0.15 when a contained throw is ready.
+     */
+    private static void spawnHeldRasenshuriken(ServerLevel level, Vec3 center, int tickCount,
+                                               double radius) {
         level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 0.12, 0.12, 0.12, 0.04);
         level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 14, 0.28, 0.28, 0.28, 0.16);
         level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.08, 0.08, 0.08, 0.0);
 
         for (int blade = 0; blade < 4; blade++) {
             double angle = tickCount * 0.45 + blade * (Math.PI / 2.0);
-            double x = center.f_82479_ + Math.cos(angle) * 0.75;
-            double y = center.f_82480_ + Math.sin(angle) * 0.25;
-            double z = center.f_82481_ + Math.sin(angle) * 0.75;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double y = center.f_82480_ + Math.sin(angle) * (radius / 3.0);
+            double z = center.f_82481_ + Math.sin(angle) * radius;
             level.m_8767_(ParticleTypes.f_123810_, x, y, z, 2, 0.03, 0.03, 0.03, 0.0);
         }
     }
